The notice manager builds its tabs in two near-identical copies, one for tribe administrators and one for match administrators. Each repeats the tab binding, visibility, pager pages and adapter setup, and the page arguments are patched in afterwards. Adding a role or changing a tab means editing both copies in step.

The setup also leaves gaps. A role other than 2 or 32 gives a blank page with no message, and after setup no tab is marked as selected. The page should be built from one description of each role's tabs, with each tab's blog type set in that description. An unsupported role should be refused the same way a missing role is, and the first tab should start selected.

Today isPageAllowed reads the "user-role" extra and calls either setupTribeTabs or setupMatchTabs. These two methods are the same about fifty lines with only the five tab labels changed. Each one sets a click listener on all seven tab views, shows the first five and hides viewTab6 and viewTab7, clears tabItems and adds five TabItemPager entries, and builds five FragmentTribeBlog pages, each from a bundle holding only "type" 1. Each then installs the adapter and the page-change listener behind the same null check on pagerAdapter. After that, isPageAllowed loops over fragments and adds the tribe, the list key, the user id and the int array to each fragment's arguments after the fragment already exists.

That layout causes three problems. The first is duplication. A new tab, a relabelled tab or a fix to the listener must be made twice, and the two copies already differ in small ways, such as which comments they carry. The second is that the page arguments are built in two steps spread over two methods. The loop depends on getArguments() returning the same bundle the setup method passed in, and it rebuilds the type array from the "type" key that the setup methods wrote just before. The third is that the number of tabs is fixed by hand-written setVisibility calls, so a role with four or six tabs cannot be described without writing a third copy.

The fix I want makes each role a plain description: an array of labels and an array of blog types, indexed by tab position. One routine turns such a description into tabs and pages. The two existing methods stay as one-line wrappers that pass their role's arrays. They are protected, so a subclass might override or call them, and keeping their names costs nothing. The routine puts the seven tab views, texts and lines into local arrays in position order. It shows as many tabs as the description has labels and types, capped at seven, and hides the rest. Tab keys therefore still run from 0 upward and still match pager positions, which onPageSelected and selectTab rely on.

The page arguments move into one small builder that takes a type and returns a complete bundle: "type", the Tribe, the key "tribeBlog-uid", the "user-id" from AppPreferences, and the int array under Array.class.getName(). Keys and values are exactly what the old loop produced, so FragmentTribeBlog receives the same arguments. The only difference is that they are all present before newInstance is called instead of being added afterwards. newInstance probably hands the bundle straight to setArguments, which the old loop also assumed when it wrote through getArguments(), so either order reaches the same bundle. The explanatory comment about what FragmentTribeBlog needs moves to that builder. The note that all five tabs request type 1 becomes visible data: both type arrays hold 1 five times, so behaviour does not change, and giving a tab its own type later means changing one number.

I considered keeping the post-creation loop and only merging the two setup methods. But the loop is the reason the type is read back out of the arguments it was written into, and it has to tolerate a null fragments list. Building full bundles inside the routine removes both the round trip and the null-list case. I also considered a map from role to description. With two roles, a plain if/else that passes arrays is easier to read and keeps the wrappers.

For roles, the if/else in isPageAllowed gains a final else. Today a role such as 8 matches neither branch, so fragments stays null, the loop runs over an empty list, the pager never gets an adapter, and the method returns true as if all went well. With the change, that case shows the same toast as a missing extra, "参数错误！", and returns false. Since the result is not checked for the missing extra either, the page probably stays open and empty in both cases, but the administrator now gets a message instead of a silent blank screen. userRole is still assigned before the check, as it is now.

The adapter logic keeps its single installation: only the first call creates NoticeFragmentAdapter, sets it on the pager and adds the page-change listener, so swipes still highlight the matching tab through updateTabs. A repeated call now also runs notifyDataSetChanged. ViewPager expects to be told when getCount changes, and the count can change once descriptions may have different lengths. FragmentPagerAdapter keeps pages it has already created at positions that still exist, so replacing fragments does not swap those pages. That was equally true before, and I am not trying to change it here.

Initial selection is the last piece. Nothing in the present setup calls updateTabs or selectTab. Unless the TabItemPager constructor styles a tab as active, which I doubt, no tab shows as selected until the administrator swipes or taps. The pager itself starts on page 0, so its content and the tab row disagree. After building the pages, the routine calls selectTab(0) when at least one tab exists. That marks tab 0 active and the others inactive, and setCurrentItem(0) on a pager already at 0 does nothing further. The count guard avoids calling selectTab on an empty description, though updateTabs(0) would only turn every tab off in that case.

Here is one example. With "user-role" 2, the present code shows tabs 导师, 大使, 爱豆, 星探 and 军团 over five pages whose arguments end with the type array {1}, and no tab is highlighted. The new code shows the same five tabs, pages with identical arguments and the same {1} array, hidden viewTab6 and viewTab7, and 导师 highlighted from the start. Role 32 works the same way with 殿堂, 比赛, 城市赛, 战队赛 and 爱豆赛.

Here is a second example. With "user-role" 8, the present code returns true and leaves an empty, adapter-less pager with no explanation. The new code shows "参数错误！" and returns false before touching the tabs.

Edge cases in the routine come from the arrays. If labels and types differ in length, the shorter one decides the count, so a missing type never throws ArrayIndexOutOfBoundsException. More than seven labels are capped at the seven tab views the layout provides. Hidden tab views still get the click listener, as they do today, but they are not in tabItems, so onClick never maps them to a page.

Some comments become false and need rewriting: the class header, which says the arguments are filled after the pages are built; the field comment saying both setup methods hide viewTab6 and viewTab7; the javadoc on setupMatchTabs about the shared adapter guard; and the adapter's note that both setup methods assign fragments before setAdapter. Each gets a sentence matching the new routine. The imports for Tribe, AppPreferences and Array are still used by the argument builder, so none change.

A test should start the activity with "user-role" 2 and check five visible tabs, two hidden ones, a pager count of five, every fragment's int array equal to {1}, "key" equal to "tribeBlog-uid", and tab 0 active. It should run the same checks for 32 with the match labels. It should check that 8 yields the toast and no adapter, and that calling setupMatchTabs after setupTribeTabs relabels the tabs without adding a second page-change listener.

@@ -1,8 +1,9 @@
 /*
  * Notice management page for administrators: a row of tabs above a ViewPager of FragmentTribeBlog
  * pages. onCreate binds the views and calls isPageAllowed, which reads the "user-role" extra. For
- * role 2 or 32 it builds five tabs and five pages, then fills each fragment's arguments so that it
- * lists this user's posts. tabItems maps a page index to its tab and is shared by onClick,
+ * role 2 or 32 it builds five tabs and five pages, each fragment created with arguments that make
+ * it list this user's posts, and selects the first tab; any other role is refused with a toast.
+ * tabItems maps a page index to its tab and is shared by onClick,
  * updateTabs and the pager's listener, while fragments backs NoticeFragmentAdapter. Tapping a tab
  * moves the pager to that page, and swiping the pager highlights the matching tab.
  */
@@ -50,8 +51,8 @@
   View viewTab4 = null;
   View viewTab5 = null;
   /**
-   * viewTab6 and viewTab7 are bound and given listeners, but both setup methods hide them, so only
-   * tabs 1 to 5 show.
+   * viewTab6 and viewTab7 are bound and given listeners, but setupTabs shows only one tab per label
+   * and both roles have five labels, so only tabs 1 to 5 show.
    */
   View viewTab6 = null;
   View viewTab7 = null;
@@ -85,6 +86,16 @@
   // tab's items
   LinkedHashMap<Integer, TabItemPager> tabItems = new LinkedHashMap<Integer, TabItemPager>();
   
+  // tab labels for tribe administrators (role 2), by pager position
+  static final String[] TRIBE_TAB_LABELS = new String[]{"导师", "大使", "爱豆", "星探", "军团"};
+  // blog type listed by each tribe tab, by pager position
+  static final int[] TRIBE_TAB_TYPES = new int[]{1, 1, 1, 1, 1};
+  
+  // tab labels for match administrators (role 32), by pager position
+  static final String[] MATCH_TAB_LABELS = new String[]{"殿堂", "比赛", "城市赛", "战队赛", "爱豆赛"};
+  // blog type listed by each match tab, by pager position
+  static final int[] MATCH_TAB_TYPES = new int[]{1, 1, 1, 1, 1};
+  
   @Override
   protected boolean isPageAllowed(Class pageClazz) {
     // The parent's result is ignored, and the back and add listeners are set before the role
@@ -107,21 +118,14 @@
     }
     this.userRole = re;
   
-    // prepare page data
+    // prepare page data; a role without tabs is refused like a missing one
     if (2 == userRole ) {
       setupTribeTabs();
     } else if (32 == userRole) {
       setupMatchTabs();
-    }
-    // FragmentTribeBlog lists by a tribe and a list key (it closes the page without them) and reads
-    // the blog types as an int[]: each tab lists the notices of its type posted by this admin.
-    for (Fragment tab : null == fragments ? new ArrayList<Fragment>() : fragments) {
-      tab.getArguments().putSerializable(Tribe.class.getName(), new Tribe());
-      tab.getArguments().putString("key", "tribeBlog-uid");
-      tab.getArguments().putLong("user-id", AppPreferences.getUser().getId());
-      // Both setup methods put type 1 in every bundle, so each tab's array is {1} and all five
-      // tabs request the same type.
-      tab.getArguments().putIntArray(Array.class.getName(), new int[]{tab.getArguments().getInt("type")});
+    } else {
+      showToast("参数错误！");
+      return false;
     }
     
     return true;
@@ -156,50 +160,43 @@
   }
   
   protected void setupTribeTabs() {
-    viewTab1.setOnClickListener(this);
-    viewTab2.setOnClickListener(this);
-    viewTab3.setOnClickListener(this);
-    viewTab4.setOnClickListener(this);
-    viewTab5.setOnClickListener(this);
-    viewTab6.setOnClickListener(this);
-    viewTab7.setOnClickListener(this);
-    
-    viewTab1.setVisibility(View.VISIBLE);
-    viewTab2.setVisibility(View.VISIBLE);
-    viewTab3.setVisibility(View.VISIBLE);
-    viewTab4.setVisibility(View.VISIBLE);
-    viewTab5.setVisibility(View.VISIBLE);
-    viewTab6.setVisibility(View.GONE);
-    viewTab7.setVisibility(View.GONE);
-    
-    // Clearing first means a repeated setup call leaves no stale entries. Keys 0 to 4 match the
-    // pager positions, so onPageSelected(i) and selectTab(key) refer to the same tab.
+    setupTabs(TRIBE_TAB_LABELS, TRIBE_TAB_TYPES);
+  }
+  
+  /**
+   * Match administrators' tabs: the same routine as setupTribeTabs with the match labels and types.
+   */
+  protected void setupMatchTabs() {
+    setupTabs(MATCH_TAB_LABELS, MATCH_TAB_TYPES);
+  }
+  
+  /**
+   * Builds one tab and one FragmentTribeBlog page per label, in order, so tab keys match pager
+   * positions and onPageSelected(i) and selectTab(key) refer to the same tab. types[i] is the blog
+   * type page i lists. Only as many tabs as there are both labels and types (at most seven) are
+   * shown; the other tab views are hidden. The adapter and page listener are created once per
+   * activity; a later call replaces fragments and notifies the adapter. The first tab is selected.
+   */
+  protected void setupTabs(String[] labels, int[] types) {
+    View[] tabViews = new View[]{viewTab1, viewTab2, viewTab3, viewTab4, viewTab5, viewTab6, viewTab7};
+    TextView[] tabTexts = new TextView[]{txtTab1, txtTab2, txtTab3, txtTab4, txtTab5, txtTab6, txtTab7};
+    View[] tabLines = new View[]{viewLine1, viewLine2, viewLine3, viewLine4, viewLine5, viewLine6, viewLine7};
+    int count = Math.min(tabViews.length, Math.min(labels.length, types.length));
+    
+    // Clearing first means a repeated setup call leaves no stale entries.
     tabItems.clear();
-    tabItems.put(0, new TabItemPager(getActivity(), viewTab1, txtTab1, viewLine1, "导师"));
-    tabItems.put(1, new TabItemPager(getActivity(), viewTab2, txtTab2, viewLine2, "大使"));
-    tabItems.put(2, new TabItemPager(getActivity(), viewTab3, txtTab3, viewLine3, "爱豆"));
-    tabItems.put(3, new TabItemPager(getActivity(), viewTab4, txtTab4, viewLine4, "星探"));
-    tabItems.put(4, new TabItemPager(getActivity(), viewTab5, txtTab5, viewLine5, "军团"));
-  
     fragments = new ArrayList<Fragment>();
-    Bundle bundle = new Bundle();
-    bundle.putInt("type", 1);
-    fragments.add(0, FragmentTribeBlog.newInstance(bundle));
-    bundle = new Bundle();
-    bundle.putInt("type", 1);
-    fragments.add(1, FragmentTribeBlog.newInstance(bundle));
-    bundle = new Bundle();
-    bundle.putInt("type", 1);
-    fragments.add(2, FragmentTribeBlog.newInstance(bundle));
-    bundle = new Bundle();
-    bundle.putInt("type", 1);
-    fragments.add(3, FragmentTribeBlog.newInstance(bundle));
-    bundle = new Bundle();
-    bundle.putInt("type", 1);
-    fragments.add(4, FragmentTribeBlog.newInstance(bundle));
-  
-    // The adapter and page listener are created once per activity. A later setup call only
-    // replaces fragments, which the adapter reads through getItem and getCount.
+    for (int i = 0; i < tabViews.length; i++) {
+      tabViews[i].setOnClickListener(this);
+      if (i >= count) {
+        tabViews[i].setVisibility(View.GONE);
+        continue;
+      }
+      tabViews[i].setVisibility(View.VISIBLE);
+      tabItems.put(i, new TabItemPager(getActivity(), tabViews[i], tabTexts[i], tabLines[i], labels[i]));
+      fragments.add(i, FragmentTribeBlog.newInstance(createPageArguments(types[i])));
+    }
+    
     if (null == pagerAdapter) {
       pagerAdapter = new NoticeFragmentAdapter(getSupportFragmentManager());
       viewPager.setAdapter(pagerAdapter);
@@ -207,82 +204,39 @@
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {}
-
+        
         @Override
         public void onPageSelected(int i) {
           // A swipe to page i highlights tab i without going through selectTab, so setCurrentItem
           // is not called again.
           updateTabs(i);
         }
-
+        
         @Override
         public void onPageScrollStateChanged(int i) {}
       });
-    }
-  }
-  
-  /**
-   * Same steps as setupTribeTabs with the match labels. Both share the single adapter guard, so
-   * whichever runs first installs the adapter and listener.
-   */
-  protected void setupMatchTabs() {
-    viewTab1.setOnClickListener(this);
-    viewTab2.setOnClickListener(this);
-    viewTab3.setOnClickListener(this);
-    viewTab4.setOnClickListener(this);
-    viewTab5.setOnClickListener(this);
-    viewTab6.setOnClickListener(this);
-    viewTab7.setOnClickListener(this);
-  
-    viewTab1.setVisibility(View.VISIBLE);
-    viewTab2.setVisibility(View.VISIBLE);
-    viewTab3.setVisibility(View.VISIBLE);
-    viewTab4.setVisibility(View.VISIBLE);
-    viewTab5.setVisibility(View.VISIBLE);
-    viewTab6.setVisibility(View.GONE);
-    viewTab7.setVisibility(View.GONE);
-  
-    tabItems.clear();
-    tabItems.put(0, new TabItemPager(getActivity(), viewTab1, txtTab1, viewLine1, "殿堂"));
-    tabItems.put(1, new TabItemPager(getActivity(), viewTab2, txtTab2, viewLine2, "比赛"));
-    tabItems.put(2, new TabItemPager(getActivity(), viewTab3, txtTab3, viewLine3, "城市赛"));
-    tabItems.put(3, new TabItemPager(getActivity(), viewTab4, txtTab4, viewLine4, "战队赛"));
-    tabItems.put(4, new TabItemPager(getActivity(), viewTab5, txtTab5, viewLine5, "爱豆赛"));
-  
-    fragments = new ArrayList<Fragment>();
+    } else {
+      // the page count may differ from the previous setup
+      pagerAdapter.notifyDataSetChanged();
+    }
+    
+    if (count > 0) {
+      selectTab(0);
+    }
+  }
+  
+  /**
+   * FragmentTribeBlog lists by a tribe and a list key (it closes the page without them) and reads
+   * the blog types as an int[]: the page lists the notices of the given type posted by this admin.
+   */
+  protected Bundle createPageArguments(int type) {
     Bundle bundle = new Bundle();
-    bundle.putInt("type", 1);
-    fragments.add(0, FragmentTribeBlog.newInstance(bundle));
-    bundle = new Bundle();
-    bundle.putInt("type", 1);
-    fragments.add(1, FragmentTribeBlog.newInstance(bundle));
-    bundle = new Bundle();
-    bundle.putInt("type", 1);
-    fragments.add(2, FragmentTribeBlog.newInstance(bundle));
-    bundle = new Bundle();
-    bundle.putInt("type", 1);
-    fragments.add(3, FragmentTribeBlog.newInstance(bundle));
-    bundle = new Bundle();
-    bundle.putInt("type", 1);
-    fragments.add(4, FragmentTribeBlog.newInstance(bundle));
-  
-    if (null == pagerAdapter) {
-      pagerAdapter = new NoticeFragmentAdapter(getSupportFragmentManager());
-      viewPager.setAdapter(pagerAdapter);
-    
-      viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {}
-  
-        @Override
-        public void onPageSelected(int i) {
-          updateTabs(i);
-        }
-  
-        @Override
-        public void onPageScrollStateChanged(int i) {}
-      });
-    }
+    bundle.putInt("type", type);
+    bundle.putSerializable(Tribe.class.getName(), new Tribe());
+    bundle.putString("key", "tribeBlog-uid");
+    bundle.putLong("user-id", AppPreferences.getUser().getId());
+    bundle.putIntArray(Array.class.getName(), new int[]{type});
+    return bundle;
   }
   
   @Override
@@ -341,7 +295,7 @@
   
   /**
    * Pages come straight from the activity's fragments list, so that list must be non-null before
-   * the pager asks for a count. Both setup methods assign it before calling setAdapter.
+   * the pager asks for a count. setupTabs assigns it before calling setAdapter.
    */
   public class NoticeFragmentAdapter extends FragmentPagerAdapter {
 
